A course guess block can only have its whole entry list replaced. When a second batch of suggestions arrives for the same block, the caller has to join the lists by hand, cope with a list that was never set, and work out which entries repeat. We want a block to take in another block, or a plain list of entries, keeping its own order and title, skipping entries it already shows, and reporting how many were new. Blocks of different types must not mix, callers must be able to check that first, and lists already handed out must not change.

Today the block's list is reachable in one way for writing: `setData` stores whatever list it is given. The field is null until that happens, and its comment tells callers to check before looping. So a block can be filled or replaced, but nothing in it knows how to grow.

That is thin for what the class holds. A guess block is a list of suggestions, and suggestions naturally arrive in more than one batch, with overlap between batches probably common. The course screen already parses a block from JSON and then assembles a fresh `CourseGuessBean` by hand, carrying over the title and type and mapping the entries one at a time. Any caller that wants to join two blocks would have to write a similar piece of code and add its own idea of what counts as a repeat.

The question of what makes two entries the same is the real reason to put this here. An entry has a content id, a content type code, a course id, a course item id and a URL, and the numeric ones read as 0 when nobody set them. A caller that compares only `contentId` would treat every entry without one as the same entry and throw away all but the first. That knowledge belongs beside the fields, so I want one private method in `DataBean` that derives an identity, and the list handling in the outer class.

The identity goes from most to least specific. If `contentId` is not 0, the key is the content type together with the id. Otherwise, if either course id is set, the key is the pair of `courseId` and `courseItemId`. Otherwise a non-empty `url` serves. If none of these is present the method returns null, meaning the entry cannot be matched to anything, and such an entry is always kept. Each kind of key has its own prefix, so a content id can never collide with a course id.

I include the content type because I do not know that ids are unique across types, and that still has to be checked with whoever supplies the data. The two possible mistakes are not equally bad. Including the type may let one suggestion appear twice if its type code differs between batches; leaving it out may silently hide a different suggestion that shares the number. I prefer the first risk. The same caution applies between levels: an entry with a content id never matches one that has only course ids, even if both lead to the same course.

Take a block holding entries with content ids 11 and 12, both of content type 1, and a second batch with 12 and 13 of the same type. Under the present code, passing the second batch to `setData` leaves 12 and 13 and loses 11, while joining the lists by hand without a check gives 11, 12, 12, 13. With the new method the keys held are "content:1:11" and "content:1:12", the incoming 12 is recognised, and the block ends with 11, 12, 13 and a result of 1.

Now take entries with no content id. The block holds one with course id 7 and course item id 1, and the batch brings course 7 with items 1 and 2. A comparison on `contentId` alone sees three zeros and would drop both arrivals. The derived keys are "course:7:1" and "course:7:2", so item 1 is skipped, item 2 is added, and the result is again 1.

Two entry points seem right. `appendEntries` takes a plain list, for a caller that already has entries in hand. `mergeFrom` takes a whole block, settles type and title, then hands the entries to the first. The receiving block's own title and type win, and the other's are used only where this one has null. That lets an empty `CourseGuessBean` serve as the starting point for collecting several batches.

Types need a rule, because mixing two kinds of block under one title would be wrong. When both types are set and differ, `mergeFrom` changes nothing and returns 0. I considered throwing, but this class is a passive holder whose accessors reject nothing, and an exception over a mismatched suggestion block is harsh for a screen. The drawback is that 0 also means that everything was a repeat, so `canMerge` is public and lets a caller tell the two apart beforehand. It also answers false for null and for the block itself.

The self case is worth the explicit comparison. Merging a block into itself would skip every entry that has a key, but entries without one would be doubled, since they are always kept. Handing a block's own list to `appendEntries` still has that effect for entries without identity. I accept it, because the rule for such entries is stated plainly and the method cannot know why they were passed.

I do not want to add to the stored list in place. `setData` keeps the caller's own list object, which may be unmodifiable or may be in use by a list on screen. So the method builds a new `ArrayList` from the held entries, adds to that, and assigns it to `data` only when something was really added. A list that was passed in or read earlier stays exactly as it was; the price is that a caller must call `getData` again after merging, and the comment on the field should say that the list gets replaced. The entry objects themselves are shared between blocks and not cloned, which the method comment also states.

Some smaller cases fall out of this. A null `data` counts as empty, and stays null if nothing is added. A null incoming list returns 0. Null elements in the incoming list are skipped, while anything already held stays, including nulls and repeats, because tidying what a caller stored on purpose is not what was asked. Repeats within the incoming batch are dropped too, since each accepted key joins the set as the loop goes on.

None of the new methods is named like a getter or setter. These blocks are filled from JSON, and a method starting with get or is could be taken for a property when a block is written back out. No field is added either, so the data a block carries is the same. If blocks are also kept through Java serialization, the default version id would move with new public methods, so whether any are saved between app versions has to be checked. The existing accessors keep their behaviour, so the course screen's parsing and hand assembly get what they get now.

Tests should pin down the two examples above, with order as well as count. Beyond those I would cover a block whose list was never set, two entries with no identity that both survive, equal content ids with different content types that both survive, and a type mismatch that leaves title, type and list untouched. One more should keep a reference to the list given to `setData`, merge, and assert that the old list has its old size while `getData` returns the longer one.

@@ -3,19 +3,26 @@
  * has a content id, title, image and description, icon and content type codes, a URL, course and
  * course item ids, and an integral flag. Every accessor is a plain field read or write with no
  * validation, so unset strings and lists come back as null and unset numbers as 0.
+ *
+ * A block can also take in the entries of another block or of a plain list. Entries that are
+ * already in the block are then skipped; DataBean decides which entries count as the same.
  */
 package com.dordevo.course.bean;
 
 import com.draledor.common.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGuessBean extends BaseBean {
 
     private String type;
     private String combTitle;
     /**
-     * Null until set; callers must check it before looping.
+     * Null until set; callers must check it before looping. Adding entries replaces this list
+     * with a longer one and never changes the list that was passed to setData.
      */
     private List<DataBean> data;
 
@@ -44,12 +51,82 @@
     }
 
     /**
+     * Tells whether another block may be merged into this one. A block cannot be merged into
+     * itself, and two blocks that both have a type must have the same one.
+     */
+    public boolean canMerge(CourseGuessBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return type == null || other.type == null || type.equals(other.type);
+    }
+
+    /**
+     * Adds the entries of another block behind the ones held here. The type and title of this
+     * block win; those of the other block are used only where this one has none. Nothing
+     * changes when canMerge is false for the other block.
+     *
+     * @return the number of entries added
+     */
+    public int mergeFrom(CourseGuessBean other) {
+        if (!canMerge(other)) {
+            return 0;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        if (combTitle == null) {
+            combTitle = other.combTitle;
+        }
+        return appendEntries(other.data);
+    }
+
+    /**
+     * Adds entries behind the ones held here, in their given order, and skips nulls and repeats.
+     * Entries already held are left as they are. The added objects are shared, not copied.
+     *
+     * @return the number of entries added
+     */
+    public int appendEntries(List<DataBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldBefore = merged.size();
+        Set<String> seenKeys = new HashSet<>();
+        for (DataBean entry : merged) {
+            if (entry != null) {
+                seenKeys.add(entry.identityKey());
+            }
+        }
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.identityKey();
+            // An entry without a key cannot be matched to another one, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                merged.add(entry);
+            }
+        }
+        int added = merged.size() - heldBefore;
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
      * Describes one content item in the block's list.
      */
     public static class DataBean extends BaseBean{
 
         /**
-         * A long, unlike the int course ids in this entry, so its range is wider.
+         * A long, unlike the int course ids in this entry, so its range is wider. 0 means that
+         * it was not set, and the entry is then told apart by its course ids or its URL.
          */
         private long contentId;
         private String contentTitle;
@@ -152,5 +229,24 @@
         public void setCourseItemId(int courseItemId) {
             this.courseItemId = courseItemId;
         }
+
+        /**
+         * Names the content this entry points to, so that repeats can be found. The content id
+         * counts together with the content type, because one id may be used by several types.
+         *
+         * @return the key, or null when the entry has no id and no URL
+         */
+        private String identityKey() {
+            if (contentId != 0) {
+                return "content:" + contentType + ":" + contentId;
+            }
+            if (courseId != 0 || courseItemId != 0) {
+                return "course:" + courseId + ":" + courseItemId;
+            }
+            if (url != null && !url.isEmpty()) {
+                return "url:" + url;
+            }
+            return null;
+        }
     }
 }
